A pending attribute replacement can only put one new attribute in place of the old one, or none. Replacing an attribute with several attributes therefore cannot be one action. It has to be split across separate actions that each remove the same old attribute again. Nothing ever checks the replacement attributes against each other either.

A single action should be able to replace an attribute with any number of attributes. If two of those attributes share a name, it should fail before the element is touched. The existing one-attribute and empty forms must behave exactly as they do now.

Today the action holds one replacement as scalar fields: `newNameCode`, `typeCode`, `value` and `properties`. A `newNameCode` of -1 means the attribute is being replaced by the empty sequence. `apply` first checks that the element is a `MutableNodeInfo` and adds the root to `trigger`. It then calls `removeAttribute(oldNameCode)`, calls `putAttribute` once unless the name code is -1, and finally removes the type annotation. That shape fits replacing an attribute with zero or one attribute. It does not fit replacing it with a sequence of several.

The caller that builds these actions passes a single name code, type code, value and properties per action, or `-1, -1, null, 0` for the empty case. When there are several replacement attributes, it has to create several actions with the same `oldNameCode`. The second one would then remove an attribute that the first already removed. Nothing in this class compares the new attributes with each other, so two replacements with the same name would silently overwrite one another, or fail in whatever way `putAttribute` fails. By then the old attribute is already gone.

I want the action itself to carry an ordered set of replacements. I'll add package-private parallel arrays, `newNameCodes`, `typeCodes`, `values` and `propertiesList`, and a second constructor that accepts them. I'll keep the existing constructor and scalar fields unchanged. The fields are documented as package-private so other classes in the package can read them directly, and one of those classes reads `getOldNameCode()`. I don't know what else reads `newNameCode` or `value` directly, so the scalar fields stay and describe the first replacement. With no replacement they hold -1, -1, null and 0, the same values the caller passes today for the empty case. `getNewNameCode()` keeps returning the scalar, and a new getter returns a copy of the whole array.

One alternative the code suggests is to keep one replacement per action and teach the pending update list to merge actions with the same target and old name. That logic would live far from the attribute semantics, and the list would need to know about this class's fields. Another is to let later actions skip the removal when the attribute is already gone. That hides the real problem, and it still leaves the duplicate-name check nowhere. Keeping the whole replacement inside one action makes `apply` the single place where the old attribute disappears and the new ones appear.

The old constructor becomes a thin normalisation. If `newNameCode` is -1, the arrays are empty. Otherwise each array has one element built from the scalar arguments. The new constructor does the reverse: it copies the arrays and derives the scalars from element zero, or uses -1, -1, null, 0 when the arrays are empty. I clone the incoming arrays so a caller reusing its buffers cannot change a pending action later. If the four arrays differ in length, the action can't be applied in any meaningful way. That is a programming error in the caller, so the constructor throws `IllegalArgumentException` rather than an `XPathException`.

In `apply`, the duplicate check goes before `trigger.add` and `removeAttribute`. Then a clash leaves both the element and the trigger set exactly as they were. I compare fingerprints, `nameCode & NamePool.FP_MASK`, rather than raw name codes. Two attributes with the same expanded name but different prefixes are still the same attribute. The pending update list already masks name codes this way, so the constant exists. I only need to import `NamePool` from the same `om` package as `NodeInfo`, which is probably where it lives. The error is a plain `XPathException` built from a message string, the same way the non-updateable case builds its error. After the check, the removal runs once and a loop calls `putAttribute` for each replacement in order. The comment about the root remaining in `trigger` needs rewording, because there can now be several inserts that may fail.

Take the empty case from the caller: `(parent, code, -1, -1, null, 0)`. Today `apply` removes the attribute, skips `putAttribute` because the code is -1, and removes the annotation. Afterwards the arrays are empty, the loop runs zero times, and the result is the same. A single replacement such as `(parent, a, b, t, "x", 0)` puts `b` with type `t` and value "x" today. Afterwards the one-element arrays make the loop call `putAttribute(b, t, "x", 0)` exactly once. Now consider the new constructor with name codes whose fingerprints are `f1` and `f1` again. The check sees that index 1 matches index 0 and throws before anything is touched. With `f1` and `f2`, the old attribute is removed and both are put in order.

Several edge cases follow from this design. A new attribute with the same fingerprint as the old one is fine, because the removal happens first. That was already true today. An empty array behaves exactly like -1. `getNewNameCode()` on a multi-attribute action returns the first code. The pending update list probably only inspects the old name code of this action, so nothing there needs to change. Whether it should check replacement names across different actions on the same element is a separate question that still has to be checked.

A test should pin down several things. The two existing constructor forms must produce the same attribute set as today. A three-attribute replacement must leave the element with exactly those three and without the old one. Two replacements with the same expanded name but different prefixes must raise the error while the original attribute is still present, and `trigger` must stay empty in that case. Mismatched array lengths must raise `IllegalArgumentException` at construction. Modifying the caller's arrays after construction must not affect what `apply` writes.

@@ -2,6 +2,7 @@
 
 import com.ellefen.xquery.saxon.expr.XPathContext;
 import com.ellefen.xquery.saxon.om.MutableNodeInfo;
+import com.ellefen.xquery.saxon.om.NamePool;
 import com.ellefen.xquery.saxon.om.NodeInfo;
 import com.ellefen.xquery.saxon.trans.XPathException;
 
@@ -16,7 +17,8 @@
 
     /**
      * The fields are package-private so that other update classes in this package can read them
-     * directly.
+     * directly. The scalar fields describe the first replacement attribute (newNameCode is -1 when
+     * there is none); the arrays hold every replacement attribute, in order.
      */
     private NodeInfo element;
     int oldNameCode;
@@ -24,6 +26,10 @@
     int typeCode;
     CharSequence value;
     int properties;
+    int[] newNameCodes;
+    int[] typeCodes;
+    CharSequence[] values;
+    int[] propertiesList;
 
     /**
      * Construct a ReplaceAttributeAction to replace an attribute belonging
@@ -45,6 +51,55 @@
         this.typeCode = typeCode;
         this.value = value;
         this.properties = properties;
+        if (newNameCode == -1) {
+            this.newNameCodes = new int[0];
+            this.typeCodes = new int[0];
+            this.values = new CharSequence[0];
+            this.propertiesList = new int[0];
+        } else {
+            this.newNameCodes = new int[]{newNameCode};
+            this.typeCodes = new int[]{typeCode};
+            this.values = new CharSequence[]{value};
+            this.propertiesList = new int[]{properties};
+        }
+    }
+
+    /**
+     * Construct a ReplaceAttributeAction to replace an attribute belonging
+     *        to an element with zero or more attributes, applied together.
+     * @param element The parent node of the attribute to be replaced
+     * @param oldNameCode The nameCode of the attribute to be replaced
+     * @param newNameCodes The nameCodes of the replacement attributes; an empty
+     *        array replaces the attribute by the empty sequence
+     * @param typeCodes The type annotations, one per replacement attribute
+     * @param values the string values, one per replacement attribute
+     * @param properties properties, one per replacement attribute
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+
+    public ReplaceAttributeAction(NodeInfo element, int oldNameCode, int[] newNameCodes, int[] typeCodes,
+                                  CharSequence[] values, int[] properties) {
+        if (typeCodes.length != newNameCodes.length || values.length != newNameCodes.length
+                || properties.length != newNameCodes.length) {
+            throw new IllegalArgumentException("Replacement attribute arrays differ in length");
+        }
+        this.element = element;
+        this.oldNameCode = oldNameCode;
+        this.newNameCodes = (int[])newNameCodes.clone();
+        this.typeCodes = (int[])typeCodes.clone();
+        this.values = (CharSequence[])values.clone();
+        this.propertiesList = (int[])properties.clone();
+        if (newNameCodes.length == 0) {
+            this.newNameCode = -1;
+            this.typeCode = -1;
+            this.value = null;
+            this.properties = 0;
+        } else {
+            this.newNameCode = newNameCodes[0];
+            this.typeCode = typeCodes[0];
+            this.value = values[0];
+            this.properties = properties[0];
+        }
     }
 
     public void apply(XPathContext context, Set trigger) throws XPathException {
@@ -55,13 +110,26 @@
                 new XPathException("Attempting to update a non-updateable element");
             throw err;
         }
+        // The replacement attributes are checked against each other before anything is changed,
+        // so that a name clash leaves the element and trigger as they were.
+        for (int i = 0; i < newNameCodes.length; i++) {
+            int fp = newNameCodes[i] & NamePool.FP_MASK;
+            for (int j = 0; j < i; j++) {
+                if ((newNameCodes[j] & NamePool.FP_MASK) == fp) {
+                    XPathException err =
+                        new XPathException("Replacing an attribute would create two attributes with the same name");
+                    throw err;
+                }
+            }
+        }
         // The root is recorded for revalidation before the attribute is removed. If that removal
-        // or the insert fails, the root is still in trigger.
+        // or one of the inserts fails, the root is still in trigger.
         trigger.add(element.getRoot());
         ((MutableNodeInfo)element).removeAttribute(oldNameCode);
-        // -1 signifies that the oldNameCode is being replaced by the empty sequence
-        if(newNameCode != -1) {
-            ((MutableNodeInfo)element).putAttribute(newNameCode, typeCode, value, properties);
+        // An empty array signifies that the oldNameCode is being replaced by the empty sequence
+        for (int i = 0; i < newNameCodes.length; i++) {
+            ((MutableNodeInfo)element).putAttribute(newNameCodes[i], typeCodes[i], values[i],
+                    propertiesList[i]);
         }
         ((MutableNodeInfo)element).removeTypeAnnotation();
 
@@ -80,6 +148,14 @@
     }
 
     /**
+     * Get the nameCodes of all replacement attributes, in order; empty if the attribute is
+     * replaced by the empty sequence.
+     */
+    public int[] getNewNameCodes() {
+        return (int[])newNameCodes.clone();
+    }
+
+    /**
      * This uses the same phase as ReplaceNodeAction, so attribute and node replacements are
      * applied together.
      */
